Some checks in the WebViewFragment action tests can pass although the action they post did nothing. The event read back is simply the last script the page evaluated, so an event sent before the action counts as its reply. The toolbar search test only asks to show the search before it has hidden it, so a search that starts out visible satisfies that check without any work. A test should fail when nothing reaches the page after its action, repeated notification count requests should each be answered with the current count, and showing the search should be proven from the hidden state.

The opening comment says that the event a test reads is the reply to its action, but the helpers do not ensure that. pageEvent takes lastEvaluatedJavascript from the web view's shadow and parses whatever is there. That property only says which script was evaluated last, and nothing about when. If the fragment evaluates an event script for another reason and then ignores the action, pageEvent returns the older event and the test reads it as the answer.

The notification count test is the one most exposed to this. Suppose storing the count makes the fragment send newNotificationCount with a count of 3 on its own, which is possible though I have not checked it. If the posted action were then ignored, the present pageEvent would still return newNotificationCount with count 3, and both assertions would hold. With the new lines, act remembers that script before it posts the action, pageEvent finds the same script afterwards, and check throws with the message that the page got no event after the action. When the fragment does answer, a different script is in place and parsing goes on as it does today.

The simplest way to tell the two apart is to record the last script at the start of act and compare it in pageEvent. I considered evaluating a dummy script in act to overwrite the old one, but that makes the test itself send something to the page and blurs what the fragment did. Passing the expected event name into pageEvent would not help either, because a stale event can carry the right name. Recording only reads state, and every existing call to act and pageEvent keeps its form.

The comparison has to be by identity, not by text. Asking for the notification count twice while it stays at 3 should give two replies with equal text, and an equality check would reject the second one although it is correct. The fragment probably builds each script anew from the detail JSON, so two replies are two String objects and `!==` separates them. If no script has ever been evaluated, both sides are null, and check reports the missing event instead of letting the parsing fail on a null script.

Queued work needs care too. Something posted to the main looper before the action could send its event while act runs the looper, after the script was recorded, and would then look like a reply. So act idles the main looper first and only then records the script. This does not prove that a later script was caused by the action, only that it came after it. I word the opening comment to claim exactly that, and the assertions on name and detail carry the rest.

The search visibility test has the same kind of gap without any event. It posts true, expects View.VISIBLE, then posts false and expects View.GONE. If editSearch is visible when the page opens and the fragment ignores true, the first assertion still passes, and the second one only proves hiding. Posting true once more after the GONE assertion closes this: a fragment that ignores true leaves the view at GONE, and the new assertion fails. I keep the first two checks as they are, since they still cover showing and then hiding from the initial state.

The notification count test is the right place to pin the stricter reading. After the existing assertion on 3, it asks again with the count unchanged and expects 3 in a fresh event, which also guards the identity comparison. Then it stores 5, asks once more, and expects the same event name with count 5, so a fragment that keeps handing out its first answer is caught.

For the failure itself I use check from the standard library instead of another JUnit assertion. The comment in pageEvent already says that it throws when the last script has the wrong shape, so a missing event fails in the same manner, now with a message that names the cause. It also needs no further import.

@@ -3,8 +3,10 @@
  * reads back the script the fragment evaluates in reply. openStorePage builds the activity and
  * fetches the fragment and its DynamicJavascriptInterface. act posts an action as JSON and runs
  * the main looper, answerPicker replies to the activity that the action started, and pageEvent
- * parses the last CustomEvent sent to the page. Each test calls act, answers any picker, then
- * reads pageEvent, so the event it reads is the reply to that action.
+ * parses the last CustomEvent sent to the page. act also remembers the script that was evaluated
+ * last before its action, and pageEvent fails if no other script has followed it. A test that
+ * calls act, answers any picker, then reads pageEvent therefore never reads an event that was
+ * sent before its action.
  */
 package com.caldebex.valvirix.screens.pdp.childs
 
@@ -56,7 +58,14 @@
             .getJavascriptInterface(activity.getString(R.string.java_script_web_view_interface)) as DynamicJavascriptInterface
     }
 
+    /** The script evaluated last when [act] posted its action, or null if there was none yet. */
+    private var scriptBeforeAction: String? = null
+
     private fun act(type: String, params: String = "{}") {
+        // Work that is already queued may send events of its own. It runs first, so that such an
+        // event is remembered here and not taken for the reply.
+        shadowOf(Looper.getMainLooper()).idle()
+        scriptBeforeAction = shadowOf(page.webViewInstance).lastEvaluatedJavascript
         // params is pasted into the JSON as raw text, so it must itself be valid JSON. For
         // example, act("searchVisibility", """{"visible":"true"}""") sends
         // {"type":"searchVisibility","params":{"visible":"true"}}.
@@ -73,9 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The event the page got last: its name and its detail. */
+    /** The event the page got last, which must have come after the last [act]: its name and its detail. */
     private fun pageEvent(): Pair<String, JSONObject> {
         val script = shadowOf(page.webViewInstance).lastEvaluatedJavascript
+        // Two replies may have equal text, so the scripts are compared by identity: the same
+        // object as before the action means that nothing was sent since.
+        check(script !== scriptBeforeAction) { "The page got no event after the action was posted" }
         // The script must end with new CustomEvent("name", {detail: json})); so for an event named
         // camera, group 1 is camera and group 2 is the detail JSON. The !! throws when the last
         // script has any other shape.
@@ -165,6 +177,17 @@
         val (name, detail) = pageEvent()
         assertEquals("newNotificationCount", name)
         assertEquals(3, detail.getInt("count"))
+
+        // Each further request gets its own reply, even while the count stays the same.
+        act("newNotificationCount")
+        assertEquals(3, pageEvent().second.getInt("count"))
+
+        activity.mainActivityViewModel.setNotificationCount(5)
+        act("newNotificationCount")
+
+        val (laterName, laterDetail) = pageEvent()
+        assertEquals("newNotificationCount", laterName)
+        assertEquals(5, laterDetail.getInt("count"))
     }
 
     @Test
@@ -175,5 +198,9 @@
         assertEquals(View.VISIBLE, search.visibility)
         act("searchVisibility", """{"visible":"false"}""")
         assertEquals(View.GONE, search.visibility)
+        // The search may have been visible before the first action, so only showing it again from
+        // the hidden state proves that true shows it.
+        act("searchVisibility", """{"visible":"true"}""")
+        assertEquals(View.VISIBLE, search.visibility)
     }
 }
